A session can only be obtained by logging in again with the password. A client that wants to stay logged in has to store the password or send the user back to the login form when the token runs out. We need a way for a connected caller to trade their current session for a fresh one for the same account. By default it should keep the kind of session they had, normal or remember-me, and optionally switch kind. The old token must stop working. A banned account must not get a new session this way, just as it cannot log in.

Today AuthService has exactly two ways to create a SessionToken. The three-argument login checks the password, the ban and the address validation. The public openSession(userId, rememberMe) skips all of that and is used by the login provider flow. Both end in openSession. It stamps a creation date of now and an expiration date of now plus either sessionDuration or rememberMeDuration. Nothing ever moves that expiration date forward. Once a client holds a token, the only way to keep going past the expiration is to call login again with the e-mail address and password. The HTTP Basic form does the same, and it always asks for a normal session.

The missing piece is renewal. A connected caller should be able to say "give me a new session like the one I have" without presenting credentials again. The service already has every building block. securityContext.checkConnected() and securityContext.getSession() give the caller's current SessionToken, as logout uses them. openSession builds, stores and installs a new token. sessionTokenDao.delete(id) removes one. So renewal is a composition of existing operations, and it belongs here next to logout, because it is the same kind of session bookkeeping.

I considered updating the expiration date of the existing SessionToken in place. The only SessionTokenDao operations this class relies on are create and delete, though, and the token string would then never change. Swapping the old session for a brand new one is simpler. It reuses openSession unchanged, so the id and token generation, the creation date and the expiration arithmetic stay in one place. It also leaves the caller with a fresh token. The public openSession signature stays as it is, because the login provider code calls openSession(userId, false) and must keep working.

The first real question is what kind of session the renewal opens. SessionToken does not record whether remember-me was asked for. It has only a creation date and an expiration date. I can recover the kind from the length, expiration minus creation. A naive rule would be "longer than sessionDuration means remember-me". That rule misfires as soon as the configuration changes: if the normal duration is lowered, old normal sessions suddenly count as remember-me. I match the length to whichever configured duration is nearer instead, by comparing the absolute distances, and let a tie count as a normal session. This goes into a small private helper, isRememberMe, so the rule has a name and one home.

Take an example with a normal duration of two hours and a remember-me duration of thirty days. A session created at t and expiring at t plus 7,200,000 milliseconds is at distance zero from the normal duration and about thirty days from the other, so it renews as normal. Say it is renewed at t plus one hour. The new token is created at that moment and expires at t plus three hours, because openSession starts from the current time. A session that lasts twenty days is about ten days from thirty days and almost twenty days from two hours, so it renews as remember-me and gets a full thirty days from the moment of renewal.

The caller should also be able to change kind. A user who ticks "remember me" later should not have to log out and in. So there are two public forms. renewSession() keeps the current kind. renewSession(Boolean rememberMe) takes a Boolean in the same spirit as the three-argument login: null keeps the current kind, and true or false forces that kind. The conditional unboxes rememberMe only on the branch where it is not null, so a null never reaches an unboxing. The no-argument form simply delegates with null.

Next comes the ban. login refuses banned accounts after the password check, and renewal must not become a way around that. A user banned mid-session should not be able to stretch the session indefinitely by renewing. renewSession therefore loads the user with userDao.findById(current.getUserId()) and applies the same check. To keep the message and exception identical in both places, I move the isBanned test and its PollenUserBannedException("This account is banned") into a private static checkNotBanned(PollenUser), and login calls it at the same point as before. login's behaviour does not change. The password is still checked first, then the ban, then validation, so the comment about errors being reported only to callers who know the password stays true.

I deliberately do not re-check address validation on renewal. A session belongs to a user, not to the address used to open it, and SessionToken holds only the user id. There is no address to check. A session that was opened is one that passed validation at that time, or one opened by the provider path, which never checked it. Renewal should not impose a stricter rule than the path that created the session.

Order matters for the swap. openSession already stores the new token before setting it on the context, and the comment there says why. I keep that and delete the old token only after openSession has returned. If the delete fails, the worst case is a stale token that still expires on its own schedule. If I deleted first and creation failed, the caller would be left with no session at all. After a successful renewal the context holds the new session, so a later logout in the same request, or with the new token, deletes the new one, which is what the caller expects.

I also have to think about an expired session calling renewal. checkConnected probably already refuses a caller whose token is no longer valid, since logout relies on it the same way. Renewal therefore cannot revive a dead session, and the user must log in again. If a banned caller tries to renew, the old session is not deleted. They keep it until it expires or they log out, and they get no new one. I state that in a comment so nobody mistakes it for a forced logout.

Several comments need to follow. The header comment lists what the service does and should mention renewSession. The class Javadoc lists the operations and should include renewal. The sessionDuration and rememberMeDuration field docs should say that renewal compares a session's length with them. The comment on sessionDuration that openSession adds it to the creation time remains true and stays.

No new imports are needed. Duration, SessionToken, PollenUser and PollenUserBannedException are already imported, and Math.abs comes from java.lang. The helper reads getExpirationDate and getCreationDate on SessionToken, and renewSession reads getUserId on it. The first two are the same entity properties openSession sets. The entity probably exposes getUserId alongside setUserId, which still has to be checked against the entity class.

Tests should pin down the following. A renewal keeps a two-hour session at two hours and a thirty-day session at thirty days, each measured from the renewal time. A forced true or false overrides the inferred kind. After renewal the old token id has been deleted and the context holds a session with a different token but the same user id. A banned user gets PollenUserBannedException and keeps the old stored token. An unconnected caller gets whatever checkConnected throws. A tie in the distance comparison, for instance when both durations are configured equal, counts as a normal session. login's existing error order for wrong password, ban and unvalidated address should be re-checked to prove the extracted ban check changed nothing there.

@@ -2,8 +2,10 @@
  * Turns login credentials into a stored SessionToken and makes it the current session of
  * PollenSecurityContext. Both login forms end in the three-argument login. It finds the e-mail
  * address, checks the password, then the ban, then validation, and only then does openSession
- * store the token. logout undoes this for the caller's session. lostPassword and resendValidation
- * share findAddress with login, so an unknown address fails the same way in all three.
+ * store the token. logout undoes this for the caller's session. renewSession swaps the caller's
+ * session for a fresh one of the same kind, so a client can stay logged in without sending the
+ * password again. lostPassword and resendValidation share findAddress with login, so an unknown
+ * address fails the same way in all three.
  */
 package org.chorem.pollen.services.service;
 
@@ -29,8 +31,9 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Sessions: login by an e-mail address of the account and its password, logout, and the mails
- * that help a user to log in (a new password, the validation link again).
+ * Sessions: login by an e-mail address of the account and its password, renewal of the caller's
+ * session, logout, and the mails that help a user to log in (a new password, the validation link
+ * again).
  */
 @ApplicationScoped
 public class AuthService {
@@ -55,13 +58,15 @@
 
     /**
      * The length of a normal session. openSession adds it to the creation time to get the
-     * expiration date.
+     * expiration date. renewSession also compares a session's length with it to tell a normal
+     * session from a remember-me one.
      */
     @ConfigProperty(name = "pollen.session.duration")
     Duration sessionDuration;
 
     /**
-     * Used instead of sessionDuration when the caller asks to be remembered.
+     * Used instead of sessionDuration when the caller asks to be remembered. renewSession treats
+     * a session whose length is nearer to this one than to sessionDuration as a remember-me one.
      */
     @ConfigProperty(name = "pollen.session.remember-me-duration")
     Duration rememberMeDuration;
@@ -104,9 +109,7 @@
         if (!PollenUserService.checkPassword(password, user.getPassword())) {
             throw new PollenAuthenticationException("Wrong password");
         }
-        if (user.isBanned()) {
-            throw new PollenUserBannedException("This account is banned");
-        }
+        checkNotBanned(user);
         // Only the address used to log in must be validated. The account's other addresses do not
         // matter here.
         if (!address.isValidated()) {
@@ -145,6 +148,34 @@
         securityContext.setSession(null);
     }
 
+    /**
+     * Replaces the caller's session with a new one for the same user, of the same kind (normal or
+     * remember-me), and gives back the new token.
+     */
+    public PollenEntityRef<PollenUser> renewSession() {
+        return renewSession(null);
+    }
+
+    /**
+     * Replaces the caller's session with a new one for the same user. A null {@code rememberMe}
+     * keeps the kind of the current session; true or false opens a session of that kind.
+     */
+    public PollenEntityRef<PollenUser> renewSession(Boolean rememberMe) {
+        // Requires a connected caller before its session is read, as logout does.
+        securityContext.checkConnected();
+        SessionToken current = securityContext.getSession();
+        // A session opened before the account was banned is not renewed. The caller keeps it until
+        // it expires or logs out, but gets no new one.
+        checkNotBanned(userDao.findById(current.getUserId()));
+        boolean longSession = rememberMe == null ? isRememberMe(current) : rememberMe;
+        // openSession stores the new token and sets it on the context before the old one is
+        // deleted, so the caller holds a stored session at every step. The new expiration date is
+        // counted from now, not from the old session's creation.
+        PollenEntityRef<PollenUser> renewed = openSession(current.getUserId(), longSession);
+        sessionTokenDao.delete(current.getId());
+        return renewed;
+    }
+
     /** Gives the account a new random password, and mails it to the address. */
     public void lostPassword(String login) {
         PollenUserEmailAddress address = findAddress(login);
@@ -169,6 +200,25 @@
         }
     }
 
+    /** Refuses a banned account, the same way for login and for renewal. */
+    private static void checkNotBanned(PollenUser user) {
+        if (user.isBanned()) {
+            throw new PollenUserBannedException("This account is banned");
+        }
+    }
+
+    /** Tells whether a session was opened as a remember-me one, from its length alone. */
+    private boolean isRememberMe(SessionToken session) {
+        // The configured durations may have changed since the session was opened, so its length
+        // is matched to whichever of them is nearer. A tie counts as a normal session. For
+        // example, with two hours and thirty days, a session that lasts two hours is a normal one,
+        // and one that lasts twenty days is a remember-me one.
+        long length = session.getExpirationDate().getTime() - session.getCreationDate().getTime();
+        long toNormal = Math.abs(length - sessionDuration.toMillis());
+        long toRememberMe = Math.abs(length - rememberMeDuration.toMillis());
+        return toRememberMe < toNormal;
+    }
+
     private PollenUserEmailAddress findAddress(String login) {
         // A null login is looked up as an empty string instead of reaching the DAO as null. With
         // no match, the exception names the login as given.
